The help-and-feedback self-check only asks whether the servers answer successfully, never how long they take. Servers that reply correctly but very slowly pass as healthy, although that delay is a likely reason for sluggish device control.

Make the self-check report slow servers as a separate numbered fault, after the server step and before the device step. It should apply when all three server requests succeed but take more than nine seconds in total, and should show the approximate time in seconds. Server failures keep their current message, and the offline-device check still runs when servers are merely slow.

The self-check stores one verdict per step in an ordered map, and for the servers that verdict is canAccessServer alone. It starts as true, the catch block sets it to false, and it goes into the map under KEY_STEP_THREE. Nothing around the requests looks at a clock, so an answer that arrives at once and an answer that crawls in lead to the same entry.

That matters because of what the screen is for. Someone opens it when controlling a device goes wrong, and slow servers probably feel much like broken ones from the sofa. Today the only server message is the one asking the user to retry because the server is abnormal, and it appears only when the verdict is false. A slow success gives the user nothing to go on.

I measure the three requests together. The clock starts just before the try block and is read right after it, so name lookup, connection setup and the wait for each answer all count, and that is the delay a user feels. Timing each request separately would show which endpoint is slow, but the user cannot act on that, and it would put bookkeeping between every pair of calls. One total against one limit is enough for a hint.

The limit is nine seconds, about three for each request on average. This is a judgement, not something the code dictates: it should be generous enough that an ordinary mobile connection does not trip it, yet low enough to catch real sluggishness. It also has to sit below the request timeouts of the client, otherwise slow answers would become exceptions before they could be called slow; the timeouts are probably well above it, but that is worth checking. The limit is a named constant with its meaning beside it, so tuning it later is a single change.

For the clock I use System.nanoTime rather than the wall clock. A phone may sync its time at any moment, and a jump during the requests would produce a false slow verdict or hide a real one. TimeUnit is already imported for the client's timeouts and can also convert to milliseconds and seconds, so no new import is needed. The total lives in a field of the task, in the same way as offLineDeviceNum, because it is written in the background and read when the message is built.

The slowness verdict is recorded only inside the branch where canAccessServer is true. If a request throws or returns a bad status, the elapsed time says little about speed, and the user already gets the server fault; two server complaints for one cause would only confuse. Being slow does not touch canAccessServer, so the device step still follows in that same branch and offline devices are still counted. I widen the comment above the branch, because it now governs two steps and not just one.

Order comes from the map. Since it keeps insertion order, putting the new entry before the device entry places the slow-server fault between the server and device faults, and the comment listing the order has to say so. I also choose the sense of the new key so that true means healthy, as with canAccessServer and canKeepAlive. The message branch can then use the same !isRight test as its neighbours, set hasNoFault to false and take the next number.

Take servers that all answer correctly in 12400 milliseconds, with no other fault. Under the present lines KEY_STEP_THREE is true, no branch appends anything, and the run counts as free of faults. Under the new lines 12400 is above 9000, so canAnswerInTime is false and the result gains one entry saying the servers are slow and that the three visits took about 12 seconds. If a device is offline as well, the slow-server entry takes number 1 and the device entry number 2. With a total of 2000 milliseconds the new verdict is true and nothing is appended.

The boundary is inclusive on the healthy side: exactly 9000 milliseconds passes and 9001 does not. The seconds in the message are truncated, so 9001 milliseconds reads as about 9 seconds, which the wording allows for. I also keep the new text free of any digit followed by the enumeration comma, since that pair is how each fault is numbered and a stray one inside a sentence would read as another item.

A test should pin down that a total just over the limit yields the slow fault while a total at the limit does not, that a failed request yields only the server fault however long it takes, and that a slow run with an offline device lists both faults in that order. HelpAndFeedbackActivity builds the presenter through its no-argument constructor, which stays as it is, and the result is still one text. The view therefore probably needs no change.

@@ -3,7 +3,8 @@
  * and by running a connectivity self-check, reporting each outcome to the view as a UICode passed
  * to showView. The self-check goes from gotoCheckError to selfCheck to startCheck, which runs
  * CheckTask on a background thread. CheckTask probes internet reachability, Wi-Fi signal strength,
- * three server endpoints and the current family's devices in that order, and stores each verdict
+ * three server endpoints, how long they took to answer and the current family's devices in that
+ * order, and stores each verdict
  * in an ordered map. Back on the main thread, it turns the failing verdicts into one numbered
  * message for the view. A missing user bean sends the user to the login screen before any check
  * runs.
@@ -169,6 +170,21 @@
         private static final String KEY_STEP_THREE = "canAccessServer";
         private static final String KEY_STEP_FOUR = "canKeepAlive";
         /**
+         * Present only when every server request succeeded; false means that together they took
+         * longer than SLOW_SERVER_MILLIS.
+         */
+        private static final String KEY_SERVER_SPEED = "canAnswerInTime";
+        /**
+         * Longest total time of the three server requests that still passes, about three seconds
+         * for each of them on average.
+         */
+        private static final long SLOW_SERVER_MILLIS = 9000L;
+        /**
+         * Total time of the three server requests; set in doInBackground and read in
+         * onPostExecute for the slow-server message.
+         */
+        private long serverCostMillis;
+        /**
          * Counted in doInBackground and read in onPostExecute for the keep-alive message; it
          * starts at zero for each task.
          */
@@ -189,7 +205,7 @@
         @Override
         public Map<String, Boolean> doInBackground(Void... params) {
             // LinkedHashMap keeps insertion order, so faults are numbered in the order the checks
-            // ran: network, signal, server, devices.
+            // ran: network, signal, server, server speed, devices.
             Map<String, Boolean> pingMap = new LinkedHashMap<>();
             //Ping
             boolean canAccessNetwork = CommonUtils.ping("www.baidu.com");
@@ -212,6 +228,9 @@
                 //访问服务器
                 boolean canAccessServer = true;
                 Response response;
+                // nanoTime does not follow the wall clock, so a time sync during the requests
+                // cannot distort the measured duration.
+                long serverStartNanos = System.nanoTime();
                 try {
                     response = okHttpClient.newCall(new Request.Builder().
                             header("User-Agent", UAUtils.getUserAgentString(ApplicationUtils.getInstance().getContext().getApplicationContext()))
@@ -253,11 +272,17 @@
                     canAccessServer = false;
                     e.printStackTrace();
                 }
+                serverCostMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - serverStartNanos);
                 pingMap.put(KEY_STEP_THREE, canAccessServer);
 
-                // The device step runs only when the server step passed, so KEY_STEP_FOUR appears
-                // in the map only in that case.
+                // The speed and device steps run only when the server step passed, so
+                // KEY_SERVER_SPEED and KEY_STEP_FOUR appear in the map only in that case.
                 if (canAccessServer) {
+                    //服务器响应时长
+                    // Slow servers are still reachable, so the device step below runs either way.
+                    boolean canAnswerInTime = serverCostMillis <= SLOW_SERVER_MILLIS;
+                    pingMap.put(KEY_SERVER_SPEED, canAnswerInTime);
+
                     //离线的设备数量
                     String curFamilyId = ApplicationUtils.getInstance().getmCurrentFamilyId();
                     List<SmartDeviceInfo> smartDeviceInfos = SmartDeviceManager.getSingleton().getSmartDeviceInfoByFamilyId(curFamilyId);
@@ -327,6 +352,15 @@
                         cycleNumber++;
                         sb.append(cycleNumber).append("、").append("服务器异常，请稍后重试").append("\n");
                     }
+                } else if (KEY_SERVER_SPEED.equals(key)) {
+                    //服务器响应较慢
+                    if (!isRight) {
+                        hasNoFault = false;
+                        cycleNumber++;
+                        sb.append(cycleNumber).append("、").append("服务器响应较慢（三次访问共用时约")
+                                .append(TimeUnit.MILLISECONDS.toSeconds(serverCostMillis))
+                                .append("秒），控制设备时可能有延迟，建议检查网络或稍后重试").append("\n");
+                    }
                 } else if (KEY_STEP_FOUR.equals(key)) {
                     //无法保持通讯
                     if (!isRight) {
